A stored question does not survive the trip through its SQLite JSON cell when one of its optional values is null. A proposition with no text or no reply text is written without that key, and reading it back then fails, so the entire question comes back as null. A question with no type or status is worse: saving it throws a NullPointerException instead of producing a string. Every value that can be saved should read back as it was, with nulls staying null, without changing how existing rows are stored.

Right now `Proposition.toJson` puts `mText` and `mReplyText` into a `JSONObject` with `put`. When either value is null, org.json's `put` drops that mapping instead of storing it. The stored proposition object then has no `text` or `replyText` key. On the way back, `Proposition.fromJson` calls `data.getString(DATA_TEXT)` and `data.getString(DATA_REPLY_TEXT)`, and its own comment says a missing key throws `JSONException`. That exception reaches `Question.fromDb`, which prints it and returns null. The result is that `toDb` writes a string that `fromDb` cannot read.

The damage is larger than the one field. `fromDb` returns null for the whole question, not just the one proposition. Since `QuestionColumn` and `SQLiteUtils.questionFrom` hand that result straight back, a stored message probably loses its entire question because a single reply text was null.

Type and status have a related but sharper problem. `toDb` calls `mType.getOfflineCode()` and `mStatus.getOfflineCode()` with no check. A null type or status throws a NullPointerException. The surrounding `catch` only catches `JSONException`, so that exception escapes `toDb`. `SQLiteSyncOffline` calls the `Question(OnlineQuestion)` constructor and then stores the column with `toDb`, so such a message probably cannot be saved at all.

Here is a concrete case. Take a question with id 12, one proposition with id 4, text "Yes" and a null reply text, and one answer 4. Today `toDb` yields `{"id":12,...,"propositions":[{"id":4,"text":"Yes"}],"answers":[4]}`. Calling `fromDb` on that string throws at `getString("replyText")` and returns null. After the fix, the same string reads back as a `Question` with id 12 and a single `Proposition(4, "Yes", null)`.

The second case is the same question with a null type. Today `toDb` throws before producing anything. After the fix, it writes the object with no `type` key, and `fromDb` gives back a question whose `getType()` is null.

There are two obvious ways to fix this. The first is to write an explicit JSON null for each null value. The second is to keep the omission that `put` already does and make the reader tolerate a missing key.

I prefer the second. Explicit nulls would change what `toDb` produces for rows that save fine today. It would also still need reader changes, because the Android flavour of org.json turns `JSONObject.NULL` into the string "null" under `getString`. Keeping omission means no existing stored row changes. It also means rows already written with a missing text key, which fail today, become readable without a migration. To stay robust, the reader should also treat an explicit JSON null as null, in case such a value ever appears.

Concretely, I will add a small private static helper on `Question` that returns null when `isNull(key)` is true and otherwise returns `getString(key)`. `isNull` covers both a missing mapping and `JSONObject.NULL`, so one check handles both forms. The nested static `Proposition` class can call the enclosing class's private static method directly, so the helper does not need to be visible outside the file.

`fromJson` will use the helper for text and reply text. It keeps `getLong` for the id, because an id is always written and a missing one really does mean a corrupt row.

In `toDb`, the type and status puts will move inside null checks, so a null simply leaves the key out, matching what already happens for proposition text. In `fromDb`, I will read the type and status codes through the same helper. `fromOfflineCode` will only be called when a code is present. A missing key will yield a null type or status rather than passing null into `fromOfflineCode`, because I do not know how those enum lookups treat null.

Several other things stay as they are. A missing `propositions` or `answers` array, a non-numeric answer, a missing id, and malformed JSON still make `fromDb` return null. Those cases never arise from `toDb` output. The key names are untouched, so stored data keeps its shape. The comments that state every proposition key is required, and that describe exactly what `toDb` writes, become false and need rewording. The file header and the `fromDb` javadoc should also mention the new null handling.

One edge case deserves care: a genuine empty string. `isNull` returns false for "", so "" still reads back as "" and is not turned into null. Likewise, a proposition text that literally reads "null" is stored as a JSON string, not a JSON null, so it stays text.

Downstream, `SQLiteOfflineMessages` builds its `QuestionProposition`s from the stored propositions and its `Question` from the stored type and status. It will now receive nulls where it previously received nothing at all. Those nulls came from the online objects in the first place, so the online model probably already tolerates them, though that is worth checking.

A test should cover a round trip through `toDb` and `fromDb` for three cases. The first is a proposition with a null reply text. The second is one with a null text. The third is a question with a null type and status. Each should return a non-null `Question` whose fields match, with nulls intact. The test should also check that a hand-written legacy row lacking `replyText` now parses, that a row with `"replyText":null` reads back as null and not as "null", and that an empty text stays empty. Finally, it should confirm that a row missing `answers` still yields null.

@@ -4,7 +4,9 @@
  * each written by Proposition.toJson, while answers are Long values held in a HashSet and written
  * as a plain JSON array. fromDb parses the string back, building the proposition array and the
  * answer set before calling the private constructor. A JSONException in either direction is
- * printed and turned into a null result, and null input to fromDb returns null.
+ * printed and turned into a null result, and null input to fromDb returns null. A null type,
+ * status, proposition text or reply text is written by leaving its key out, and fromDb reads a
+ * missing or JSON null key of these back as null instead of failing the whole row.
  */
 package com.galroren.core.sqlite.metadata;
 
@@ -81,15 +83,20 @@
 
     /**
      * Writes {"id":..,"type":..,"status":..,"propositions":[..],"answers":[..]}, with type and
-     * status stored as their getOfflineCode() values.
+     * status stored as their getOfflineCode() values. A null type or status leaves its key out,
+     * the same way JSONObject.put drops a null proposition text, and fromDb reads it back as null.
      */
     public String toDb() {
         String res;
         try {
             JSONObject data = new JSONObject();
             data.put(DATA_ID, mId);
-            data.put(DATA_TYPE, mType.getOfflineCode());
-            data.put(DATA_STATUS, mStatus.getOfflineCode());
+            if (mType != null) {
+                data.put(DATA_TYPE, mType.getOfflineCode());
+            }
+            if (mStatus != null) {
+                data.put(DATA_STATUS, mStatus.getOfflineCode());
+            }
 
             JSONArray dataPropositions = new JSONArray();
             data.put(DATA_PROPOSITIONS, dataPropositions);
@@ -117,7 +124,8 @@
 
     /**
      * Inverse of toDb; a missing propositions or answers key, a non-numeric answer or bad JSON
-     * throws JSONException, which becomes null instead of a partly built Question.
+     * throws JSONException, which becomes null instead of a partly built Question. A missing or
+     * JSON null type or status key, which toDb writes for a null value, reads back as null.
      */
     public static Question fromDb(String data) {
         Question res;
@@ -141,12 +149,15 @@
                     answers.add(dataAnswers.getLong(i));
                 }
 
-                // Type and status are read with getString and mapped back through fromOfflineCode,
-                // matching the getOfflineCode values written by toDb.
+                // Type and status are read as strings and mapped back through fromOfflineCode,
+                // matching the getOfflineCode values written by toDb; a key that toDb left out
+                // for a null value is read back as null without calling fromOfflineCode.
+                String typeCode = readNullableString(dataObject, DATA_TYPE);
+                String statusCode = readNullableString(dataObject, DATA_STATUS);
                 res = new Question(
                         dataObject.getLong(DATA_ID),
-                        QuestionType.fromOfflineCode(dataObject.getString(DATA_TYPE)),
-                        QuestionStatus.fromOfflineCode(dataObject.getString(DATA_STATUS)),
+                        typeCode == null ? null : QuestionType.fromOfflineCode(typeCode),
+                        statusCode == null ? null : QuestionStatus.fromOfflineCode(statusCode),
                         propositions,
                         answers);
             } catch (JSONException exception) {
@@ -179,6 +190,14 @@
     }
 
     /**
+     * Reads a string that may have been null when written: a missing key or a JSON null gives
+     * null, any other value is read with getString, so an empty string stays empty.
+     */
+    private static String readNullableString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
+    /**
      * One answer choice with an id, its text and a reply text, kept in the order of the
      * propositions array.
      */
@@ -210,6 +229,10 @@
             return mReplyText;
         }
 
+        /**
+         * A null text or reply text is left out of the object by JSONObject.put; fromJson reads
+         * the missing key back as null.
+         */
         public JSONObject toJson() throws JSONException {
             JSONObject data = new JSONObject();
             data.put(DATA_ID, mId);
@@ -220,16 +243,17 @@
         }
 
         /**
-         * All three keys are required; a missing one throws JSONException, which reaches
-         * Question.fromDb and makes it return null. A null object returns null.
+         * The id key is required; a missing one throws JSONException, which reaches
+         * Question.fromDb and makes it return null. A missing or JSON null text or reply text,
+         * as toJson writes for a null value, reads back as null. A null object returns null.
          */
         public static Proposition fromJson(JSONObject data) throws JSONException {
             return data == null?
                     null :
                     new Proposition(
                             data.getLong(DATA_ID),
-                            data.getString(DATA_TEXT),
-                            data.getString(DATA_REPLY_TEXT)
+                            readNullableString(data, DATA_TEXT),
+                            readNullableString(data, DATA_REPLY_TEXT)
                     );
         }
     }
